When a list request fails during pull-to-refresh or load-more, the list's refresh indicator ends as if the load had succeeded, while a toast reports an error. Failed requests should end the indicator as failed, so users are not told that stale data was just updated.

Both onQueryFail and onRequestFail call finishLoadMore() and finishRefresh() with no argument when refreshLayout is set, then toast the message. In SmartRefreshLayout the no-argument forms mean a successful finish, and the attached header or footer is told so. A classic-style header then shows its completed text and moves its last-updated time forward, although nothing was loaded. The toast and the indicator contradict each other, and the indicator is the one that stays wrong.

The library already has finishLoadMore(boolean) and finishRefresh(boolean), where false reports a failure, so no state of our own is needed. The two callbacks hold the same four lines, and a fix made in only one would leave the other misleading. I therefore put the failed ending into one private method that both call. Being private, it cannot clash with a method of the same name in a subclass. I leave callbacks that do not report a failure alone, since an empty result is probably a valid answer and not an error.

Take a pull-to-refresh with refreshLayout set, where onQueryFail("timeout", 3) arrives. Today the header gets a successful finish and the toast says "timeout". With the change the header gets finishRefresh(false) and the toast is the same. If onRequestFail("timeout") arrives while refreshLayout is null, only the toast appears, both now and afterwards, because the null check moves along with the calls.

Order stays as it is: load-more first, then refresh, then the toast. The library may close a failed indicator without the short minimum display time it gives a successful one, which still has to be checked on a device but seems acceptable. A test should use a mock refresh layout and pin down that each failure callback passes false to both finish calls, and that a null layout still yields the toast. The comment on onQueryFail should also mention the failed ending.

@@ -234,24 +234,29 @@
     }
 
     /**
-     * Failures also toast the message from the presenter.
+     * Failures end the refresh layout as failed and toast the message from the presenter.
      */
     @Override
     public void onQueryFail(String msg, int tag) {
+        finishRefreshLayoutAsFailed();
+        ToastUtil.showToast(this,msg);
+    }
+
+    @Override
+    public void onRequestFail(String msg) {
+        finishRefreshLayoutAsFailed();
+        ToastUtil.showToast(this,msg);
+    }
+
+    /**
+     * The finish calls without an argument report success to the header and footer, so a failure
+     * has to pass false.
+     */
+    private void finishRefreshLayoutAsFailed() {
         if (refreshLayout!=null){
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(this,msg);
-    }
-
-    @Override
-    public void onRequestFail(String msg) {
-        if (refreshLayout!=null){
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(this,msg);
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
